The expert's follow state lives in a String that holds "1" or "0", so every screen that shows or flips the follow button has to compare against those literals itself and write them back by hand. That spreads the server's encoding through the UI, and a typo or a null slips through quietly. The bean should answer "does the current user follow this expert?" as a yes/no, let callers set that state from a boolean, and flip it in one step. The stored text and the existing getter and setter must stay exactly as they are.

Today the bean keeps `is_attent` as a plain String with nothing but `getIs_attent` and `setIs_attent` around it. Those accessors copy the value through untouched, so the bean gives no hint of what the text means. From the purchase screen I know the meaning is "1" for following and "0" for not following. That screen tests `is_attent == "1"` and then assigns "0" or "1" back, so the encoding leaks into UI code that should only care about a yes/no.

What I want is a boolean view of that field that sits on the bean. Callers can then ask one question and flip the state in one call, and no caller needs to know the literals. I also have to keep the String field, its getter and its setter exactly as they are. The UI still reads and writes `is_attent` directly, it still compares against literals, and the value comes from the server in this form.

I considered turning the field into a boolean or an int, but that would change what `getIs_attent` returns and break every existing comparison against "1". It would also change how the value maps from the server's payload. Adding methods beside the field leaves all of that alone.

I'll keep the two literals in private static final constants, so they are spelled once. Private statics don't become part of the instance state that serialization writes. I'm adding three methods. `isFollowing()` returns true only when the field equals "1", and I call equals on the constant so a null field is simply not following. `setFollowing(boolean)` writes "1" or "0", the same text the server sends, so `getIs_attent` keeps returning a form existing code understands. `toggleFollowing()` flips the state and returns the new value. That matches what the purchase screen does by hand: if the value is "1" it becomes "0", otherwise it becomes "1".

The edge cases are null and unexpected text. With `is_attent` null, the present code gives null from `getIs_attent`, and the screen's `== "1"` test is false, so its else branch sets "1". Under the new lines `isFollowing()` returns false for null, and `toggleFollowing()` sets "1" and returns true, which is the same outcome. With `is_attent` set to "1", `isFollowing()` is true and `toggleFollowing()` stores "0" and returns false. Any other text, such as "2" or "", counts as not following and toggles to "1". I'll state that rule in the doc comments so nobody expects a third state.

The field's comment needs to describe the encoding and point at `isFollowing()`. Right now `is_attent` has no comment, so I'll document the "1"/"0" contract and the null case there. One existing comment becomes false: the class header says every field is reached only through its matching getter and setter. The comment on `fans_count` and the serialization notes concern other fields and stay untouched.

For Kotlin callers, `isFollowing()` together with `setFollowing(boolean)` shows up as a var property named `isFollowing`. It doesn't collide with `is_attent`, so the purchase screen keeps compiling, and it can move to the new calls whenever someone wants. I'm not touching the screen in this change. Adding public methods does alter the default computed serialization identity of the class. The persisted field layout is unchanged, though, and the bean appears to travel only in process.

A test should set `is_attent` to "1", "0", null and some other text, and check `isFollowing()` for each. It should check that `setFollowing(true)` and `setFollowing(false)` leave exactly "1" and "0" in `getIs_attent()`. It should also check that calling `toggleFollowing()` twice on a bean that starts at null ends at "0" with the first call returning true. That pins the null-to-"1" behaviour the screen currently relies on.

@@ -11,6 +11,11 @@
 
 public class QLiveRedFormExpert implements Serializable {
 
+    /** Value of is_attent when the current user follows this expert. */
+    private static final String ATTENT_YES = "1";
+    /** Value of is_attent when the current user does not follow this expert. */
+    private static final String ATTENT_NO = "0";
+
     private String uid;
     private String create_time;
     private int status;
@@ -22,6 +27,11 @@
      */
     private String fans_count;
     private int continue_red;
+    /**
+     * Follow state as sent by the server: "1" when the current user follows this expert and "0"
+     * when not. It may also be null if nothing was sent; {@link #isFollowing()} treats every
+     * value other than "1" as not following.
+     */
     private String is_attent;
     private int hot;
     private float win_rate;
@@ -70,6 +80,14 @@
 
     public String getIs_attent() {
         return is_attent;
+    }
+
+    /**
+     * Reports whether the current user follows this expert, reading is_attent. Only "1" counts
+     * as following; "0", null and any other text count as not following.
+     */
+    public boolean isFollowing() {
+        return ATTENT_YES.equals(is_attent);
     }
 
     public String getNick_name() {
@@ -136,6 +154,23 @@
         this.is_attent = is_attent;
     }
 
+    /**
+     * Stores the follow state in is_attent as "1" or "0", the same text the server sends, so
+     * getIs_attent keeps returning the form existing code compares against.
+     */
+    public void setFollowing(boolean following) {
+        this.is_attent = following ? ATTENT_YES : ATTENT_NO;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. A null or unknown is_attent counts as not
+     * following, so it becomes "1".
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!isFollowing());
+        return isFollowing();
+    }
+
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
